The locations of ndc.conf, the topology directory and the SNMP input directory are worked out once, when the constants class loads, and never follow the work path afterwards. If the class loads before the work path has its final value, or the work path changes later, every reader gets a stale location until the process restarts. Code should be able to ask for each of these three locations as it stands for the current work path. The existing path fields must keep their names, their values and their load-time behaviour, so that current callers are unaffected.

Three fields depend on the work path: NDC_CONF_FILE_PATH, TOPOLOGY_PATH and SNMP_INP_FILE_PATH. Each is a public static String whose initializer concatenates Config.getWorkPath() with a literal suffix. A static initializer runs once, so each field holds whatever the work path is at the moment the class is initialised. Any use of a non-constant static field triggers that, even one as unrelated as reading SNMP_GDF_PREFIX, so the moment is decided by whichever code touches the class first. The header comment already admits that these paths are fixed at load, but it offers no alternative to someone who needs the current value.

The effect shows with two values. Say the work path is /opt/a when the class loads and /opt/b afterwards. Today NDC_CONF_FILE_PATH reads /opt/a/ndc/conf/ndc.conf for the rest of the process, and the only way to get the right path is to repeat the suffix at the call site. With the new accessors the field still reads /opt/a/ndc/conf/ndc.conf, while getNdcConfFilePath() returns /opt/b/ndc/conf/ndc.conf. The worse case is a work path that is not set yet: if getWorkPath() returns null at load, TOPOLOGY_PATH becomes the text null/topology/ and stays so, whereas getTopologyPath() gives /opt/b/topology/ once the path is known. Whether Config can really return null or change its answer in a running server still has to be checked, but this class should not depend on the answer.

The obvious alternative is to turn the fields into methods outright. I reject that because the fields are public and in use: MonUtils, for one, builds a File from NDC_CONF_FILE_PATH, and that expression has to keep compiling and giving the same result. Refreshing the fields through some reload method is no better. It would need someone to remember to call it, and it would change shared mutable state under code that reads the fields from other threads. Plain static methods that ask Config each time carry no state and need no coordination.

I also want each suffix written down once. If the accessors repeated the literals next to the fields, the two could drift apart. So the suffix moves into the accessor, and the field is initialised by calling it. Calling a static method from a static initializer is safe here, because each accessor uses only Config and a string literal and reads no other field of this class, so the textual order of the fields does not matter. The concatenation is the same expression as now, which means the load-time value is identical, including the trailing slash on the two directories and the doubled slash that results if the work path itself ends in one.

The fields are not final, so other code can assign to them. An accessor deliberately ignores such an assignment and always answers from the work path. I leave the fields non-final, since making them final could break an assignment elsewhere, and that is a separate question from stale paths.

The comments have to follow. The header should say that it is the path fields that are fixed at load and that the methods use the work path in force at the call. Each of the three fields gets a short comment pointing to its accessor, so that someone who picks the field sees the difference on the spot. Existing callers probably ought to move to the accessors in time, but that can be decided for each of them separately.

A test should pin two things. With an unchanged work path, each accessor equals its field. After the work path changes, if Config allows a test to do that, the accessor returns the new prefix with the same suffix while the field keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Shared strings, numbers and paths for custom monitors: placeholders, separators, file locations
- * and GDF prefixes. Fields are public static and not final, and the paths built from
- * Config.getWorkPath() are fixed when the class loads.
+ * and GDF prefixes. Fields are public static and not final, and the path fields built from
+ * Config.getWorkPath() are fixed when the class loads. The get...Path() methods build the same
+ * paths from the work path in force at the time of the call.
  */
 package com.dorrerio.monitors.constants;
 
@@ -36,8 +37,14 @@
   public static String TIER = "Tier>";
   public static String INSTANCE_KEY = "instance";
   public static String ACTUAL_META_DATA = "actual-metaData";
-  public static String NDC_CONF_FILE_PATH = Config.getWorkPath() + "/ndc/conf/ndc.conf";
-  public static String TOPOLOGY_PATH = Config.getWorkPath() + "/topology/";
+  /**
+   * Fixed when the class loads; getNdcConfFilePath() follows the current work path.
+   */
+  public static String NDC_CONF_FILE_PATH = getNdcConfFilePath();
+  /**
+   * Fixed when the class loads; getTopologyPath() follows the current work path.
+   */
+  public static String TOPOLOGY_PATH = getTopologyPath();
   /**
    * A numeric type code, distinct from MonDbConstant.DB_MON_TYPE (14).
    */
@@ -55,9 +62,33 @@
   public static int ndcPort = -1;
   public static String MON_NAME_SEPERATOR = "_@@_";
   public static String SNMP_MON = "snmp";
-  public static String SNMP_INP_FILE_PATH = Config.getWorkPath() + "/snmp/inp/";
+  /**
+   * Fixed when the class loads; getSnmpInpFilePath() follows the current work path.
+   */
+  public static String SNMP_INP_FILE_PATH = getSnmpInpFilePath();
   public static String SNMP_INPUT_FILE_EXT = ".inp";
   public static String SNMP_GDF_PREFIX = "cm_cav_snmp_";
   public static String SNMP_PROGRAM_NAME = "cm_snmp_mib";
   public static String INPUT_OPT_UI_ARG = "--inputOptUI";
+
+  /**
+   * Location of ndc.conf under the current work path.
+   */
+  public static String getNdcConfFilePath() {
+    return Config.getWorkPath() + "/ndc/conf/ndc.conf";
+  }
+
+  /**
+   * Topology directory under the current work path, with a trailing slash.
+   */
+  public static String getTopologyPath() {
+    return Config.getWorkPath() + "/topology/";
+  }
+
+  /**
+   * SNMP input directory under the current work path, with a trailing slash.
+   */
+  public static String getSnmpInpFilePath() {
+    return Config.getWorkPath() + "/snmp/inp/";
+  }
 }
